On the change-phone screen, tapping the get-code link starts the slide verification whatever the et_change_phone2 field holds, even when it is empty or a few digits short. The user can then work through the verification dialog for a number that can never receive a code. A number that is not 11 digits starting with 1 should be refused at the tap, with a short message saying what is wrong and the focus back in that field. For an accepted number, the verification request and the text message should both use the number as it stood at the tap.

The click listener on tv_change_getcode calls toCheckVapcha straight away and looks at nothing first. The number only comes into play when the request is built, where HttpMap.isSlideVerify receives the nonce, the sign and whatever et_change_phone2 contains at that moment. Nothing between the tap and the request asks whether that text can be a phone number at all.

The cost falls on the user. When the request succeeds, a VaptchatDialog opens, and only its result leads to Method_Login.sendSms. A mistyped number therefore goes through a network round trip and probably a manual puzzle before anything can point out the mistake. Method_Login.sendSms or the server may well reject a bad number, which still has to be checked, but either of them can only do so after the verification request has been sent. The tap is the earliest point at which the mistake can be caught, and it is also the cheapest.

With the field empty, the present lines pass an empty string, assuming str() returns the field's text, to HttpMap.isSlideVerify and start the request. If that succeeds, the dialog opens and sendSms is then called with the same empty string. Under the new lines the listener gets the message "请输入手机号码" from findPhoneProblem, shows it in a Toast and never calls toCheckVapcha, so no request is made and no dialog opens.

With "1380000" in the field, the present lines behave in the same way and hand the seven digits on. Under the new lines the text is not blank and holds only digits, but its length is 7 instead of 11, so the message reads "手机号码应为11位，当前为7位". For a number that is hard to count by eye, giving both lengths is more useful than a general remark about a wrong format. With "13800000000", all four conditions pass, findPhoneProblem returns null and the slide verification starts as it does today.

I want separate messages instead of one regular expression with a single verdict. A pattern such as a 1 followed by ten digits would accept the same numbers, but it could only say yes or no. The order of the conditions matters as well: blank comes first, then characters other than digits, then the length, and finally the leading 1. That order means phone[0] is only read once the length is known to be 11, so the index is always valid, and the user hears about one problem at a time.

For the digit condition I compare each character with the range '0'..'9' and do not use isDigit. The standard isDigit also accepts digits from other scripts, such as full-width ones, which an input method can produce. Those would look right on the screen and pass the length condition, yet they are probably useless to an SMS service. The range refuses them with the message that only digits are allowed.

The same condition refuses a number typed with spaces or hyphens, such as "138-0000-0000". I considered stripping the separators silently, but the submit button passes its own reading of the fields to Method_Login.toChangePhone. The code would then go to the cleaned number while the submitted form still carried the hyphens, and the two might not match on the server. Asking the user to correct the field keeps what is on the screen and what is sent identical.

A check at the tap is only worth something if the checked number is the one that gets used. At present et_change_phone2 is read twice, once for the request and again inside onCallBackResult for sendSms. While the request is running the field can probably still be edited, so the second reading could return a text that never went through the check. I therefore read the field once in the listener and give toCheckVapcha a phone parameter, which both the request and sendSms use. If the user changes the field after the tap, the message now goes to the number that stood there at the tap, and that is a visible difference.

The callback still depends on the view, because sendSms also takes the tv_change_getcode TextView and finds it through requireView. Carrying the number along removes one of the two lookups there but not that requirement. The comment at the top of the file currently says that each step reads fields through requireView, which stops being true, so it has to describe the single reading and the remaining dependency on the TextView.

For showing the message I choose a Toast over setError on the field. The input is a ClearEditText, and going by the name it probably draws its own icon at the end of the text, where the platform's error icon would also appear. A Toast avoids that possible clash. Moving the focus to et_change_phone2 then tells the user which of the fields is meant, since the messages speak only of a phone number and the screen has another phone field. The messages are literals in the code, as the rule they express is local to this screen.

Another way would be to disable the link until the number is acceptable, with a text watcher on the field. I decide against it because the TextView is handed to sendSms, which probably changes its state itself, for example for a countdown. Two pieces of code toggling the same view could easily get in each other's way, and a dead link would not explain what is missing. A check inside the click listener leaves the view's state alone.

The rule of 11 digits with a leading 1 describes mainland mobile numbers, and it is the part that deserves a second look. If accounts with foreign numbers exist, they would be unable to request a code here, so that should be confirmed before release. I leave the submit button outside this rule, because the wasted verification is specific to the get-code link. Callers are unaffected too: the safety settings screen opens this one through Fragment_ChangePhone.newInstance() without arguments, and that call keeps its form.

A test should pin down the boundaries of findPhoneProblem through the link: an empty field, ten digits, eleven digits, twelve digits, eleven characters including a letter, and eleven digits starting with 2. Only the plain eleven digits starting with 1 may lead to a request, and each of the others should produce its own message and leave the focus in et_change_phone2. A second case should change the field between the tap and the dialog's result, and expect sendSms to receive the number from the tap. The values 4 and 2 in that call should be asserted as well, because they must stay as they are.

@@ -1,16 +1,18 @@
 /*
  * Screen for changing the phone number: the submit button forwards four fields to
- * Method_Login.toChangePhone, while the get-code link runs a two-step check first. toCheckVapcha
- * signs a request with a fresh nonce and sends it through HttpMap.isSlideVerify. Only on success
- * does a VaptchatDialog open, and its result goes to Method_Login.sendSms with the
- * et_change_phone2 number. Each step reads fields through requireView, so the view must still
- * exist when the callbacks fire.
+ * Method_Login.toChangePhone, while the get-code link runs its own checks first. A tap on the link
+ * reads et_change_phone2 once, and a number that cannot receive a code is refused there with a
+ * Toast. Otherwise toCheckVapcha signs a request with a fresh nonce and sends it through
+ * HttpMap.isSlideVerify. Only on success does a VaptchatDialog open, and its result goes to
+ * Method_Login.sendSms with the number read at the tap. The last step still looks up the get-code
+ * TextView through requireView, so the view must exist when the callbacks fire.
  */
 package com.ma.jack.library_login
 
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.ma.jack.library_login.method.Method_Login
 import com.q.common_code.constant.HttpMap
 import com.q.common_code.dialog.VaptchatDialog
@@ -30,6 +32,12 @@
 
 class Fragment_ChangePhone : BaseFragment() {
     companion object {
+        /**
+         * Digits in a mainland mobile number; et_change_phone2 must hold exactly this many before
+         * a code is requested.
+         */
+        private const val SMS_PHONE_LENGTH = 11
+
         /**
          * Attaches an empty argument Bundle; this class reads nothing back from it.
          */
@@ -71,7 +79,15 @@
         requireView().findViewById<TextView>(R.id.tv_change_getcode)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    toCheckVapcha()
+                    // Read once here, so the number that is checked is also the one that is used.
+                    val phone =
+                        requireView().findViewById<ClearEditText>(R.id.et_change_phone2).str()
+                    val problem = findPhoneProblem(phone)
+                    if (problem == null) {
+                        toCheckVapcha(phone)
+                    } else {
+                        showPhoneProblem(problem)
+                    }
                 }
             })
     }
@@ -83,7 +99,41 @@
 
     }
 
-    private fun toCheckVapcha() {
+    /**
+     * Returns the message for the first thing wrong with the number a code should go to, or null
+     * when the number can be used. The length is settled before the first digit is looked at.
+     */
+    private fun findPhoneProblem(phone: String): String? {
+        if (phone.isBlank()) {
+            return "请输入手机号码"
+        }
+        // A plain range, because isDigit also accepts full-width digits and those of other scripts.
+        if (!phone.all { it in '0'..'9' }) {
+            return "手机号码只能包含数字"
+        }
+        if (phone.length != SMS_PHONE_LENGTH) {
+            return "手机号码应为" + SMS_PHONE_LENGTH + "位，当前为" + phone.length + "位"
+        }
+        if (phone[0] != '1') {
+            return "手机号码应以1开头"
+        }
+        return null
+    }
+
+    /**
+     * Shows the message and moves the focus to et_change_phone2, since the screen has another
+     * phone field and the message does not say which one is meant.
+     */
+    private fun showPhoneProblem(problem: String) {
+        Toast.makeText(requireContext(), problem, Toast.LENGTH_SHORT).show()
+        requireView().findViewById<ClearEditText>(R.id.et_change_phone2).requestFocus()
+    }
+
+    /**
+     * Runs the slide verification for phone and, once the dialog returns its result, has the code
+     * sent to that same number. The caller has already passed phone through findPhoneProblem.
+     */
+    private fun toCheckVapcha(phone: String) {
         // nonce of 16 random lowercase letters
         var nonce: String = ""
         // nextInt(26) gives 0 to 25, so adding 97 maps 0 to 'a' and 25 to 'z'; a new nonce is
@@ -109,7 +159,8 @@
         var sign = hmac.uppercase(Locale.getDefault())
         // Sends the same nonce that went into the digest, next to the sign; only on_StateSuccess
         // is overridden, so other outcomes open no dialog.
-        HttpUtil().setRequest(mFragment, HttpMap.isSlideVerify(nonce, sign, requireView().findViewById<ClearEditText>(R.id.et_change_phone2).str()))
+        // phone is the value read at the tap; later edits of the field do not reach the request.
+        HttpUtil().setRequest(mFragment, HttpMap.isSlideVerify(nonce, sign, phone))
                 .startFragmentMap(object : HttpListener<Bean_String>() {
                     override fun on_StateSuccess(url: String?, bean: Bean_String?) {
                         var dialog =
@@ -121,7 +172,9 @@
                                         // and the values 4 and 2; the password screens pass 3 in
                                         // that slot.
                                         Method_Login.sendSms(
-                                            mFragment, requireView().findViewById<ClearEditText>(R.id.et_change_phone2).str(), requireView().findViewById(R.id.tv_change_getcode), 4, data, 2)
+                                            // The number the verification ran for, even if the
+                                            // field has been edited since.
+                                            mFragment, phone, requireView().findViewById(R.id.tv_change_getcode), 4, data, 2)
 
                                     }
 
